Callers who need every classification system property flag set the same way, for example to select all properties in one request, must call fifteen setters one by one. A new flag added later is then easily missed. There is also no way to ask whether a flags object selects anything at all. A common case is an object whose flags are all absent or false, which today takes fifteen null-aware checks. We want one way to create or reset the object with all flags set to a single value, and one way to ask whether any flag is true. Marshalled output must stay as it is.

The class holds fifteen Boolean flags, one per name in propOrder. Each has an `is…` getter and a `set…` setter that only read or write the field. Access is by field, so JAXB marshals each non-null flag as an element and leaves null flags out. The class comment already spells out the three states: absent, true or false. Nothing in the class treats the flags as a group. A caller that wants "all properties" writes fifteen setter calls in a row. A caller that wants to know whether the object selects anything writes fifteen checks, and each one has to guard against null. The getter comment on `isAccessCodeId` warns that unboxing a null return throws.

The need comes straight from what the class is: a set of selection flags over one record type. Treating the set as a whole is the operation callers most likely want next, and it belongs here because only this class knows its own fifteen fields. A helper kept elsewhere would need its own list of the setters. That list would fall out of step with propOrder the first time a flag is added.

I plan three things. The first is a constructor taking one Boolean, which sets every flag to that value. The second is a public `setAllFlags(Boolean)` that does the same on an existing object. The third is `hasAnyFlagTrue()`, which returns a primitive boolean: true exactly when at least one flag equals `Boolean.TRUE`. The constructor simply calls `setAllFlags`, so the list of fields lives in two places, not three.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal. The object factory probably also creates instances with `new ClassificationSystemPropertyFlagsT()`, and the superclass names this class in its type list, so the class must stay instantiable the same way. I therefore declare the no-arg constructor explicitly. It only calls `super()`, exactly as the implicit one did, and a fresh instance still has every flag null. The factory's `JAXBElement` wrapper takes an existing value and is untouched.

I considered "get" aliases for every flag, which the comment on `isFromDate` hints at because JavaBeans only accepts `is` for primitive boolean. That would be fifteen new accessors, and it solves a tooling issue rather than the grouping need. I also considered a static factory such as "all selected". A constructor with a value argument covers both true and false, plus null for "all absent", with one signature and no invented naming scheme.

Null needs care. `setAllFlags(null)` must clear every field, so the next marshalled output carries no flag elements at all. That matches the existing setter comment, which says null drops the element rather than sending false. The same goes for `new ClassificationSystemPropertyFlagsT(null)`. Java picks the Boolean constructor for a literal null, because the only other constructor takes no arguments, so there is no ambiguity. I document null as allowed in the same style as the existing setters.

For `hasAnyFlagTrue` I compare with `Boolean.TRUE.equals(field)` rather than unboxing. Absent and false both count as "not selected", and no null check is needed. I name it with a `has` prefix on purpose. An `is…` name would look like a bean property. Field access means JAXB ignores it either way, but I would rather not add to the getter naming confusion the existing comments already describe. `setAllFlags` has no matching getter and is not annotated, so it also stays out of the JAXB model. propOrder keeps its fifteen entries and needs no change.

Some examples. Today, to select everything, a caller writes `setAccessCodeId(true)` through `setToDate(true)`, fifteen calls, and marshalling then writes fifteen elements from AccessCodeId to ToDate, each true. With the change, `new ClassificationSystemPropertyFlagsT(Boolean.TRUE)` produces the same field values and therefore the same elements in the same order, since order comes from propOrder and not from the order of assignment. A second example: a fresh instance with only `setCaption(false)` called gives `hasAnyFlagTrue()` = false. After a further `setRemark(true)` it gives true. Today a caller would have to check `isCaption()` and the others by hand and guard each against null.

`setAllFlags` overwrites whatever was there. Calling `setAllFlags(Boolean.FALSE)` after `setId(true)` leaves `id` false. That is the intended reset behaviour and the javadoc says so. The method touches only this class's fifteen fields and leaves anything inherited from DataObjectT alone, which is correct because those are not flags of this type.

The class comment says propOrder must list every field, so adding a flag means editing it. That is still true, but it is no longer the whole story. `setAllFlags` and `hasAnyFlagTrue` also list every field by hand, and unlike propOrder, forgetting one fails silently rather than at context creation. I extend the class comment to say so, so the next maintainer who adds a flag updates all three places. The comment on AutoCreateUndefinedClasses says nothing here creates classes or acts on the value. That stays true: the new methods only set or compare the flag.

Both new methods assign and compare the fields directly rather than going through the per-flag setters and getters. This matches how the existing accessors are written and keeps the constructor free of calls to fifteen overridable methods. It does call `setAllFlags`, which is public and could in principle be overridden, but subclasses of this flags type are unlikely, and sharing one list of fields is worth more.

A test should build the object with `Boolean.TRUE` and assert that all fifteen getters return true. It should do the same with `Boolean.FALSE` and with null, checking the getters return false and null respectively. It should check that `hasAnyFlagTrue()` is false for a fresh instance, false when all flags are false, and true when exactly one flag is true; running that case for each flag in turn catches a field missing from the list. Finally, a marshalling round trip should show that an instance built with `Boolean.TRUE` writes the same XML as one built with fifteen setter calls, and that a no-arg instance still unmarshals.

@@ -11,7 +11,9 @@
  * Fifteen Boolean flags, one per name in propOrder, written in that order after the DataObjectT
  * elements. propOrder must name every field exactly, so adding or renaming a flag means editing it
  * too, or JAXB context creation fails. No element is nillable: a null flag is omitted, so each
- * flag is absent, true or false.
+ * flag is absent, true or false. setAllFlags and hasAnyFlagTrue also list every field by hand;
+ * a new flag must be added there as well, or it is silently left out of both. Neither method is
+ * part of the JAXB model, so they do not change the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClassificationSystemPropertyFlags", propOrder = { "accessCodeId", "autoCreateUndefinedClasses", "caption", "classificationSystemTypeId", "description", "fromDate", "id", "isDescriptionMandatory",
@@ -59,6 +61,54 @@
     protected Boolean toDate;
 
     /**
+     * Creates an instance with every flag absent. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public ClassificationSystemPropertyFlagsT() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all fifteen flags set to the same value.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link Boolean }; null leaves every flag absent
+     *            
+     */
+    public ClassificationSystemPropertyFlagsT(Boolean value) {
+        super();
+        setAllFlags(value);
+    }
+
+    /**
+     * Sets all fifteen flags to the same value, overwriting any earlier values. Null clears every
+     * flag, so none of them is marshalled; it is not sent as false.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link Boolean }
+     *            
+     */
+    public void setAllFlags(Boolean value) {
+        this.accessCodeId = value;
+        this.autoCreateUndefinedClasses = value;
+        this.caption = value;
+        this.classificationSystemTypeId = value;
+        this.description = value;
+        this.fromDate = value;
+        this.id = value;
+        this.isDescriptionMandatory = value;
+        this.isSecondaryClassAllowed = value;
+        this.isUndefinedClassesAllowed = value;
+        this.isValidForClassification = value;
+        this.maxLength = value;
+        this.remark = value;
+        this.secondaryClassificationSystemId = value;
+        this.toDate = value;
+    }
+
+    /**
      * Gets the value of the accessCodeId property.
      * 
      * @return
@@ -424,4 +474,30 @@
         this.toDate = value;
     }
 
+    /**
+     * Tells whether at least one of the fifteen flags is true. Absent and false flags both count
+     * as not set, so no null check is needed by the caller.
+     * 
+     * @return
+     *         true if any flag equals {@link Boolean#TRUE }, otherwise false
+     *         
+     */
+    public boolean hasAnyFlagTrue() {
+        return Boolean.TRUE.equals(accessCodeId)
+            || Boolean.TRUE.equals(autoCreateUndefinedClasses)
+            || Boolean.TRUE.equals(caption)
+            || Boolean.TRUE.equals(classificationSystemTypeId)
+            || Boolean.TRUE.equals(description)
+            || Boolean.TRUE.equals(fromDate)
+            || Boolean.TRUE.equals(id)
+            || Boolean.TRUE.equals(isDescriptionMandatory)
+            || Boolean.TRUE.equals(isSecondaryClassAllowed)
+            || Boolean.TRUE.equals(isUndefinedClassesAllowed)
+            || Boolean.TRUE.equals(isValidForClassification)
+            || Boolean.TRUE.equals(maxLength)
+            || Boolean.TRUE.equals(remark)
+            || Boolean.TRUE.equals(secondaryClassificationSystemId)
+            || Boolean.TRUE.equals(toDate);
+    }
+
 }
